Reading the "g" gradient object is written out in full inside the layer's key switch, as a second reader loop and switch nested in the first. Its point count also stays in scope for every later key. This makes the layer's key handling hard to follow. Make the "g" case as short as its simple neighbours, with identical parsing results, including the dependence on "p" coming before "k".

The "g" case does a whole small parse of its own. It opens an object, loops over its names, switches on "p", "k" and everything else, and closes the object, all inside a case of the outer switch. The "nm" case before it is one read and a break, so a reader going through the layer's keys has to step two levels deeper just to learn that this key ends in one assignment to gradientColor. The points variable is also declared directly in the outer switch, so Java keeps it in scope for the cases that follow, although only the gradient parse has any use for it.

The block has a clean boundary: it needs the reader and the composition, and the only thing it leaves behind is gradientColor. I therefore move it into a private static method, parseGradientColor, and let the case assign its result. I considered only wrapping the case in braces, which would confine points but leave the nested loop where it is. Buffering the object so that "p" could be applied after "k" is a different matter, because it would alter what is parsed, and that is not wanted here.

One detail decides the signature. Today gradientColor is assigned only when "k" turns up, so a "g" object without "k" leaves the variable as it was. A method that started from null would give the same answer for a single "g", but if the key were repeated and the second object had no "k", it would wipe out the first result. I pass the current gradientColor in and return it unless a "k" replaces it. That is slightly less tidy than a two-argument method, but it keeps the results identical even for that odd input.

Take "g": {"p": 3, "k": K}, where K stands for the keyframe data. The present code sets points to 3 and then calls parseAnimatableIntKeyframes with 3, and the new method does the same. With {"k": K, "p": 3} both pass -1, since points has not been read when the keyframes are parsed; the later 3 is consumed and has no effect. With {"p": 3} alone, gradientColor keeps its earlier value in both. The comment about this ordering still describes the code, so it moves along with the declaration of points.

The object is still opened and closed exactly once, unknown names are still skipped, and an IOException still propagates because the new method declares it. Nothing else has to change, as the method is private and the case still assigns the same variable. A test should pin down both orders of "p" and "k", an unknown name inside "g", and a repeated "g" whose second object lacks "k". It should also place another layer key after "g", to show that the reader is left just past the closing brace.

@@ -37,25 +37,7 @@
           name = reader.nextString();
           break;
         case "g":
-          // Stays -1 unless "p" is read before "k" in the same object, because the keyframe parse
-          // below uses whatever value is set at that moment.
-          int points = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.nextName()) {
-              case "p":
-                points = reader.nextInt();
-                break;
-
-              case "k":
-                gradientColor = JsonAnimationParser.parseAnimatableIntKeyframes(reader, composition, points);
-                break;
-              default:
-                reader.skipValue();
-                break;
-            }
-          }
-          reader.endObject();
+          gradientColor = parseGradientColor(reader, composition, gradientColor);
           break;
         case "t":
           // Only 1 gives Linear; every other integer, including 0 and 2, gives Radial.
@@ -137,4 +119,28 @@
 
     return layer;
   }
+
+  // Reads one whole "g" object. The given gradientColor is returned as is when there is no "k".
+  private static AnimatableIntegerValue parseGradientColor(
+      JsonReader reader, AnimationComposition composition,
+      AnimatableIntegerValue gradientColor) throws IOException {
+    // Stays -1 unless "p" is read before "k" in the same object, because the keyframe parse
+    // below uses whatever value is set at that moment.
+    int points = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "p":
+          points = reader.nextInt();
+          break;
+        case "k":
+          gradientColor = JsonAnimationParser.parseAnimatableIntKeyframes(reader, composition, points);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return gradientColor;
+  }
 }
